The best-score storage remembers only two numbers: the fewest attempts and the shortest time ever achieved. Each victory is thrown away once it has been compared, so the game cannot show how many games a player has won or how they usually do, such as average attempts or average time per win. There is also no way to start over: a player who wants a fresh record cannot clear the stored best score. Keep running statistics over all recorded victories and offer a single reset of everything. The existing best-score behaviour must not change.

Today `recordVictory` reads the current best time and best attempts and takes the minimum of each against the new victory. It writes both values back and returns a `ScoreWriteResult` built from the current, best and previous-best scores. Once that result is returned, nothing about the victory itself survives in storage. The only persistent state is `EXTRA_BEST_ATTEMPTS` and `EXTRA_BEST_TIME`. That is why the storage cannot answer "how many games has this player won" or "how many attempts does a win usually take". The data needed for those answers is discarded on every call.

The gap fits this class's own job. It is already the single place a finished game is reported to. The game area fragment creates a `ScoreStorage` and hands it the victory. If the class also keeps running totals, every caller that records a victory feeds the statistics without any change on its side. Putting the counting anywhere else would mean a second recording call at every site that wins a game, and it would drift the moment one site forgets it.

I want three new persisted values: the number of victories, the sum of attempts, and the sum of time across all victories. From these, the means follow without storing any per-game history. I considered keeping a list of past games. The store is a flat key-value store, though, and the file only ever uses it through scalar getters, `hasKey` and `put`. A list would need a serialised format I would have to invent, and the averages need only the sums. Three scalar keys sit naturally next to the two that exist, and they leave the meaning of the existing keys untouched. Saved best scores keep reading exactly as before.

For the types, the victory count is an int, read with `getInt(EXTRA_VICTORIES, 0)`. The attempt sum is held as a long even though a single victory's attempts is an int. Summing ints across many games is the one place this class could overflow, and a long costs nothing here. Time is already a long. I read these directly through `getLong` and `getInt` with an explicit default of zero. Both methods are defined right in this class and forward to the backing store, so no new dependency appears.

The public reads are `getVictories`, `getTotalAttempts`, `getTotalTime`, `getAverageAttempts` and `getAverageTime`. The averages return null when no victory is recorded. That mirrors how `getBestAttempts` and `getBestTime` already report "no result" as null instead of a misleading zero. Average attempts is a Double, because 12 attempts over 2 games is a meaningful 6.0 and 13 over 2 is 6.5. Average time is a Long rounded with `Math.round`, which keeps it in the same unit and type as `getBestTime`, so a screen can format both the same way.

Updating the totals happens inside `recordVictory`, right after the best values are written, in a private helper `addToTotals(attempts, time)`. It increments the count and adds the victory's attempts and time to the sums. Every victory counts, whether or not it improved anything. That follows from what the statistics mean. The existing comment about both values being written on every victory still holds, but it would read ambiguously once more values are written, so I narrow it to "both best values".

The additions clamp the victory's attempts and time at zero with `Math.max`. The getters already treat a value of zero or less as "no result", so the class does not regard negative attempts or time as real measurements. Adding one to a running sum would silently pull the average down. Zero keeps such a victory counted without distorting the sums. For ordinary victories the clamp changes nothing.

For the reset, I have to decide how to clear a key. `setBestAttempts` and `setBestTime` take boxed values and pass them to `put(key, Object)`. What a null does in the backing store is something I would still have to check, and I would rather not rest a feature on it. Writing zero is certain: `getBestAttempts` and `getBestTime` turn zero into null, `getVictories` becomes 0, and both averages return null for a count of 0. So `resetScore` writes 0 to the best attempts and the count, and 0L to the best time and both sums. A comment on it records why zero is stored instead of nothing.

Take an example with an empty store and two victories, (5 attempts, 90000) then (7 attempts, 60000). Under the present lines, the storage ends holding best attempts 5 and best time 60000, and nothing else can be asked of it. Under the new lines, the best values are identical, 5 and 60000. On top of that, `getVictories` returns 2, `getTotalAttempts` 12, `getTotalTime` 150000, `getAverageAttempts` 6.0 and `getAverageTime` 75000. After `resetScore`, `getBestAttempts` and `getBestTime` return null, `getVictories` returns 0, and both averages return null. The next victory, say (3, 40000), then starts everything over: best 3 and 40000, one victory, averages 3.0 and 40000. The returned `ScoreWriteResult` has a null previous best, just like a first-ever victory today.

One edge case is stored data from before this change. A player may already have a best score but no totals. The count reads as 0 and the averages as null until the next victory. After one more victory, the count is 1 and the averages describe that single game, while the best values still reflect earlier history. There is no honest way to reconstruct past games from two minima, so starting the statistics from now is the correct behaviour. I note it in the class comment's spirit by describing the totals as covering recorded victories.

Nothing the callers rely on moves. `recordVictory` keeps its signature and returns the same three scores. `getBestAttempts` and `getBestTime` keep their rules. The existing keys keep their names and types. The assertions that the best attempts are 5 and the best time 60000 after the (5, 90000) and (7, 60000) sequence still hold. So does the assertion that a later best of 2 attempts wins. Because every `new ScoreStorage()` opens the same store named "ScoreStorage", the totals accumulate across instances just as the best values already do. That sharing is exactly what makes a fresh instance report the statistics.

The class-level documentation and the `recordVictory` comment both describe only the best score today. I extend the class comment to mention the running totals and the reset. I also reword the method comment so it says the victory is added to the totals as well.

A test should pin down several things. After the two-victory sequence above, expect 2 victories, totals of 12 and 150000, and averages of 6.0 and 75000. On a fresh or reset store, both averages are null and the count is zero. After `resetScore`, all best values read null and the next victory yields a null previous best. It should also check that a victory which improves nothing still increments the count and the sums. Because the store is shared by name, such tests probably need to call `resetScore` first, which also gives the existing screen test a clean way to start empty.

@@ -16,10 +16,17 @@
  * This storage allows to record result score of a game session and gradually
  * replace existing best score values with better ones. Score consist of
  * attempts and game time.
+ *
+ * Besides the best score, the storage keeps running totals over all recorded
+ * victories, so the number of won games and the average attempts and time per
+ * victory can be shown. Everything can be reset at once.
  */
 public final class ScoreStorage implements PreferenceStore {
 	private static final String EXTRA_BEST_ATTEMPTS = "EXTRA_BEST_ATTEMPTS";
 	private static final String EXTRA_BEST_TIME = "EXTRA_BEST_TIME";
+	private static final String EXTRA_VICTORIES = "EXTRA_VICTORIES";
+	private static final String EXTRA_TOTAL_ATTEMPTS = "EXTRA_TOTAL_ATTEMPTS";
+	private static final String EXTRA_TOTAL_TIME = "EXTRA_TOTAL_TIME";
 
 	@NonNull
 	public final app.util.PreferenceStore storage;
@@ -90,7 +97,54 @@
 	}
 
 	/**
-	 * Records a victory and updates best score, if needed.
+	 * Returns the number of recorded victories, zero if none.
+	 */
+	public int getVictories() {
+		return getInt(EXTRA_VICTORIES, 0);
+	}
+
+	/**
+	 * Returns attempts summed over all recorded victories, zero if none.
+	 */
+	public long getTotalAttempts() {
+		return getLong(EXTRA_TOTAL_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Returns time summed over all recorded victories, zero if none.
+	 */
+	public long getTotalTime() {
+		return getLong(EXTRA_TOTAL_TIME, 0L);
+	}
+
+	/**
+	 * Returns mean attempts per victory, or null if no victories are recorded.
+	 */
+	@Nullable
+	public Double getAverageAttempts() {
+		final int victories = getVictories();
+		if (victories <= 0) {
+			return null;
+		}
+		return (double) getTotalAttempts() / victories;
+	}
+
+	/**
+	 * Returns mean time per victory rounded to the nearest unit, or null if no
+	 * victories are recorded.
+	 */
+	@Nullable
+	public Long getAverageTime() {
+		final int victories = getVictories();
+		if (victories <= 0) {
+			return null;
+		}
+		return Math.round((double) getTotalTime() / victories);
+	}
+
+	/**
+	 * Records a victory, updates best score if needed and adds the victory to
+	 * the running totals.
 	 */
 	@NonNull
 	public ScoreWriteResult recordVictory(@NonNull TryResult.Victory victory) {
@@ -118,9 +172,12 @@
 			bestAttempts = Math.min(curBestAttempts, attempts);
 		}
 
-		// Both values are written on every victory, even when neither improved.
+		// Both best values are written on every victory, even when neither improved.
 		setBestAttempts(bestAttempts);
 		setBestTime(bestTime);
+
+		// Every victory counts towards the totals, whether or not it improved the best score.
+		addToTotals(attempts, time);
 
 		final Score curScore = new Score(attempts, time);
 		final Score bestScore = new Score(bestAttempts, bestTime);
@@ -137,6 +194,14 @@
 		return new ScoreWriteResult(curScore, bestScore, prevBestScore);
 	}
 
+	private void addToTotals(int attempts, long time) {
+		// Values of zero or less are no result elsewhere in this class, so they add nothing
+		// to the sums; the victory itself is still counted.
+		put(EXTRA_VICTORIES, getVictories() + 1);
+		put(EXTRA_TOTAL_ATTEMPTS, getTotalAttempts() + Math.max(attempts, 0));
+		put(EXTRA_TOTAL_TIME, getTotalTime() + Math.max(time, 0L));
+	}
+
 	public void setBestAttempts(Integer value) {
 		put(EXTRA_BEST_ATTEMPTS, value);
 	}
@@ -144,4 +209,17 @@
 	public void setBestTime(Long value) {
 		put(EXTRA_BEST_TIME, value);
 	}
+
+	/**
+	 * Forgets the best score and all totals. Afterwards the best values and the
+	 * averages are reported as no result and the victory count is zero.
+	 */
+	public void resetScore() {
+		// Zero is stored rather than nothing: the getters already treat zero as no result.
+		setBestAttempts(0);
+		setBestTime(0L);
+		put(EXTRA_VICTORIES, 0);
+		put(EXTRA_TOTAL_ATTEMPTS, 0L);
+		put(EXTRA_TOTAL_TIME, 0L);
+	}
 }
